When a dialog with an exit animation is dismissed and then shown again before that animation finishes, it still closes on its own a moment later. The old exit keeps playing on the content, and its end handler closes the dialog even though it is meant to stay open. A dismiss after such a re-show can also end early. Showing the dialog should cancel any exit still in progress, so the content stops fading and the dialog stays up. Each later dismiss should close it only once its own exit animation has finished.

Today the animated dismiss works with one boolean, mExiting. When dismiss is called with an exit animation set and the dialog showing, it sets mExiting, loads the animation, and starts it on mContentView. When that animation ends, the listener posts a runnable that calls Dialog's dismiss directly. The flag only stops a second dismiss from restarting the animation, and show clears it so a dialog that was closed and reopened can animate out again.

The flaw is that nothing ties the posted close to the exit that scheduled it. Say a dialog has an exit animation and no enter animation. The caller dismisses it, the fade starts, and before it ends the caller calls show again. Dialog's show on a dialog that is still showing does almost nothing. Our override sets mExiting to false and, with mEnterAnim at zero, leaves the content alone. The exit animation plays on, its onAnimationEnd posts the runnable, and the runnable calls BaseDialog.super.dismiss, which closes a dialog the caller has just asked to show. The content also fades out first, so the user sees the dialog vanish again.

With an enter animation set, the new animation replaces the exit on the view. Whether the replaced animation still reports its end differs across platform versions. I don't want the behaviour to depend on that.

A second form of the same bug is a dismiss, a show and a second dismiss in quick order. The second dismiss finds mExiting false, sets it again and starts a fresh exit. If the first exit's runnable is still waiting in the queue, it runs and closes the dialog while the second animation is only partly done. The boolean cannot tell the two exits apart.

So the fix needs a token per exit, not a shared flag. The simplest one is the Animation object itself. I replace mExiting with a private field, mExitAnimation, that holds the exit animation now playing, or null. Dismiss stores the new animation there before starting it. The end callback goes ahead only if the animation that ended is still the stored one. The posted runnable checks again, since show can run between the post and the run, or a new dismiss can start. Only when the stored animation still matches does the runnable clear the field and call Dialog's dismiss. The field is private, so no caller or subclass depends on its name. Subclasses that call setExitAnim, setEnterAnim or dismiss see the same API.

I also considered keeping the boolean and removing the posted runnable with removeCallbacks when show runs. That covers a runnable already in the queue. It does not cover an animation still playing, whose end would post a new one afterwards, and it needs another field for the runnable. A generation counter would work too, but the animation object already exists and serves as the token, so a counter adds nothing.

Show has two jobs now. If an exit is stored, it clears the field first and then calls clearAnimation on the content. Clearing the field first matters. If the platform reports the end of the cleared animation at once, the listener finds it no longer stored and returns without posting. Clearing the animation stops the content from fading out under a dialog that is meant to stay. After that, show starts the enter animation as before if one is set. When no exit is pending, show behaves as it does now.

In the early-return branch of dismiss, with no exit animation or a dialog that is not showing, I also set the field to null before closing at once. One case needs this. A caller starts an animated dismiss, then calls setExitAnim(0) and dismiss again. The dialog closes at once, but the stored animation would survive. Its runnable would later match and call Dialog's dismiss a second time. That call is harmless, but a stale token surviving a close is the kind of leftover that causes trouble on the next show. Clearing it there keeps the rule simple: a stored exit always belongs to a dialog that is showing.

The comment in the runnable changes too. It said the override would return because mExiting was still true. Now the runnable clears the field before closing, so calling the override would start another exit animation instead. The reason to call Dialog's dismiss directly still holds; only the wording changes. The class comment that names mExiting as the guard against a second start is now false. It should say that the stored exit animation blocks a second start and that show cancels an exit still playing. The comment in show about clearing the exit flag goes, since show now cancels a pending exit instead.

The guard against a double tap stays the same. A second dismiss while an exit is stored returns at once, just as it did when mExiting was true. The double tap on the confirm button inside the built-in click path also still ends in a single close. The dismiss that follows a listener, when the dialog is auto-dismissing, goes through the same override.

There are two worked cases. First, the dialog has an exit animation and no enter animation, and it goes dismiss, then show, then nothing else. Now: mExiting goes true, then false, the animation finishes, the runnable runs, and the dialog closes. After the fix: dismiss stores the animation, show finds it, clears the field and clears the view's animation. Any end report sees null against that animation and returns, and the dialog stays open with its content at rest. Second, dismiss, show, dismiss, with the first runnable still queued. Now the first runnable closes the dialog partway through the second fade. After the fix the first runnable compares its own animation with the stored second one, finds they differ and returns. The second animation's runnable then closes the dialog at the right time.

A test should pin down both sequences on a showing dialog with an exit animation. After dismiss then show, and after the main looper runs past the animation's length, isShowing must still be true. After dismiss, show, dismiss, the dialog must close only after the second animation ends. Three regression cases belong beside them. A single dismiss must still close after the animation. Two dismiss calls in a row must start the animation once and close once. A dialog with no exit animation must still close at once on dismiss.

The known callers should see no change. Subclasses that set enter and exit animations in their constructors, and code that calls dismiss on a waiting dialog when one exists, go through the same public methods with the same arguments. Only the re-show during an exit behaves differently, and that is the case this change is meant to fix.

@@ -3,8 +3,9 @@
  * made in code whose fields hold the title, message and two buttons. Clicks on the built-in
  * buttons go through onClick to click, which runs the listener and may dismiss. The many alias
  * setters forward to a few core setters. The generic ones return the dialog cast to the caller's
- * type. dismiss can first play an exit animation on the content, with mExiting blocking a second
- * start.
+ * type. dismiss can first play an exit animation on the content, with the stored exit animation
+ * blocking a second start. show cancels an exit that is still playing, so only the exit of the
+ * latest dismiss may close the dialog.
  */
 package anda.travel.view.dialog;
 
@@ -57,7 +58,12 @@
     private boolean mCancelAutoDismiss;
     private int mEnterAnim;
     private int mExitAnim;
-    private boolean mExiting;
+    /**
+     * The exit animation now playing, or null. Only the animation stored here may close the
+     * dialog when it ends, so an exit that show has cancelled, or that a newer dismiss has
+     * replaced, leaves the dialog alone.
+     */
+    private Animation mExitAnimation;
 
     /**
      * The view fields stay null here, so setTitle falls back to the window title, while setMessage
@@ -386,9 +392,14 @@
     @Override
     public void show() {
         super.show();
-        // Clears the exit flag, so a dialog shown again after an animated dismiss can animate out
-        // again.
-        mExiting = false;
+        // Showing again while an exit animation plays cancels that exit. The field is cleared
+        // first, so the end of the cleared animation, and any dismiss it already posted, find it
+        // stale and leave the dialog open. Clearing the view's animation stops the content from
+        // fading out under a dialog that stays.
+        if (mExitAnimation != null) {
+            mExitAnimation = null;
+            mContentView.clearAnimation();
+        }
         if (mEnterAnim != 0) mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), mEnterAnim));
     }
 
@@ -397,13 +408,16 @@
         // With no exit animation, or when not showing, there is nothing to animate, so the dialog
         // closes at once.
         if (mExitAnim == 0 || !isShowing()) {
+            // Forgets any exit still stored, so its posted dismiss does not run on a dialog that
+            // is already closed.
+            mExitAnimation = null;
             super.dismiss();
             return;
         }
         // A second dismiss during the animation, such as a double tap, must not restart it.
-        if (mExiting) return;
-        mExiting = true;
-        Animation exit = AnimationUtils.loadAnimation(getContext(), mExitAnim);
+        if (mExitAnimation != null) return;
+        final Animation exit = AnimationUtils.loadAnimation(getContext(), mExitAnim);
+        mExitAnimation = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -411,13 +425,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that show has cancelled is no longer stored and must not close the
+                // dialog.
+                if (mExitAnimation != exit) return;
                 // Posting moves the real dismiss out of the animation callback and onto the next
                 // turn of the main loop.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Calls Dialog's dismiss directly. The override would see mExiting still
-                        // true and return without closing.
+                        // show may have cancelled this exit, or a newer dismiss may have started
+                        // its own, between the post and this run.
+                        if (mExitAnimation != exit) return;
+                        mExitAnimation = null;
+                        // Calls Dialog's dismiss directly. With the exit cleared, the override
+                        // would start another exit animation instead of closing.
                         BaseDialog.super.dismiss();
                     }
                 });
